The plugin tests only ever run the CLI with the temporary home as the working directory. Because of that, they cannot show that a relative Java file is resolved against the directory the user runs `plugin add` from, or that a stored plugin still runs from somewhere else. Several lifecycle round trips are also untested:
- a successful plugin's exit code 0 reaching the caller,
- a removed plugin becoming installable and addable again,
- the command line after `sync` drops a plugin,
- `sync` dropping a Java file plugin whose file is gone.

These paths should be pinned down so regressions in them are caught.

The test class drives the CLI through one private helper, `quarkus(String... args)`. It calls `Cli.process(home, home, path, args)`, so both the home and what is probably the working directory are the same temporary directory. The Java file test relies on this. Its comment says the relative path is resolved against the working directory and stored as an absolute path, and it checks the listed location against `home.resolve("greet.java")`. With both directories equal, that assertion cannot tell resolution against the working directory apart from resolution against the home. It also cannot tell whether the stored location really is absolute in a way that matters.

This is the main gap I want to close. The CLI behaviour these tests pin down depends on where the user stands when running `plugin add` and when running the plugin. The test class has no way to say "run this from another directory". I will keep `quarkus` as it is for callers inside the class, but make it delegate to a second private helper, `quarkusIn(Path workingDirectory, String... args)`. That helper passes the given directory as the second argument of `Cli.process`. The second argument is probably the working directory: it is the only candidate given the resolution comment and that `greet.java` lives in the home. Every existing call keeps passing `home` twice, so the existing tests run exactly as before.

Alternatives are worse. I could change the signature of `quarkus` itself, but that would touch every call site for no benefit. I could instead add a mutable field for the working directory, like `path`, which the Java file test already reassigns mid-test. That pattern works for PATH because the change is meant to persist for the rest of the test. A working directory is usually needed for one call only, and a field would make it easy to leak into later calls. An explicit parameter keeps each call honest.

With the helper in place, the first new case creates a `scripts` directory under the home and writes `hi.java` into it. The file prints "Hi, " followed by its first argument. The test adds `./hi.java` from `scripts`. Under the present lines this case cannot be written at all. Under the new lines, the listed location must be `home/scripts/hi.java`, shown as "hi" padded to the same 17-character column as "greet", "hello" and "bye", followed by "jbang" padded to 11. Resolved against the home instead, `./hi.java` would name a file that does not exist, so the listing shows which directory was used. Running `hi there` from the home must then print "Hi, there\n" with exit code 0.

I avoid a `..` path here. The listing already shows that `./greet.java` is stored without the dot segment, but I cannot be sure parent segments are normalised the same way. Pinning that would assert more than the existing behaviour shows.

The second use of the helper is inside the existing Java file test. Right after "Greetings, World\n" is checked, I run `greet World` again with `bin` as the working directory and expect the same output and exit code 0. The catalog stores an absolute location, so this should hold. I place it before `path` is replaced by the JBang-less PATH, so JBang is still reachable.

The class comment describes the JVM, the temporary home and the PATH. I will extend it to say that the home is also the working directory unless a test names another one. Otherwise the comment would stop describing what the helpers do.

The remaining cases are lifecycle round trips that already rest on behaviour these tests establish. The executable plugin test checks that exit code 3 and the echoed arguments reach the caller. That leaves open whether a successful plugin's 0 is passed through or replaced. `quarkus-bye` is `echo bye` with no explicit exit, so it exits 0. Adding it and running `bye` should give exit 0 and "bye\n".

In the listing test, the last check is that an installed plugin no longer counts as installable. The natural other half is that removing it makes it installable again, because its `quarkus-hello` script is still on PATH. After `plugin rm hello`, `plugin list -i` must again contain "hello" padded to the column, followed by `bin/quarkus-hello`.

A separate new case then adds `hello` with a description, removes it with `remove`, and adds it again. Adding it again must exit 0, and running `hello again` must exit 3 with "hello plugin: again\n". This shows that removal leaves nothing behind that blocks a fresh add under the same name. I deliberately do not assert anything about the old description after the second add, since nothing in the current tests says whether it survives.

The sync test ends with an empty list, but it does not look at the command line afterwards. Two things should follow from existing behaviour. First, `bye` was dropped because its executable is gone, so running it is an unknown command. The unknown-command test shows that gives exit 2, and since nothing installable is named `bye` there must be no "plugin add" hint. Second, `hello` was removed by `rm` while its script remains on PATH. Running it should produce exactly the install hint that the unknown-command test already expects for an uninstalled plugin: "The plugin hello is available: install it with\n  quarkus plugin add hello".

Finally, sync is only tested for an executable plugin. A Java file plugin has a location too, and the "is gone" message is built from that location. A new case adds `./greet.java`, deletes the file, and expects "Removed plugin greet: " + the absolute greet.java path + " is gone.\n", then "No plugin is installed.\n". Sync most likely only checks that the location exists, so this should not need JBang. That is probably so, but it still has to be confirmed when the test runs.

Edge cases: the new scripts directory is created under the temporary home, so it is cleaned up with the rest. The class name inside `hi.java` matches its file name, as `greet.java` does. The new tests use the POSIX-only setup from `@BeforeEach`, just as the existing ones do, so they carry no new platform assumption. The working-directory case needs JBang on PATH exactly as the existing Java file test does.

No existing check is dropped or loosened. Every previous assertion keeps its text and position, and the new ones only extend coverage.

@@ -14,7 +14,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Runs the CLI in a new JVM, with a temporary home and a PATH that starts with a temporary bin directory.
+ * Runs the CLI in a new JVM, with a temporary home and a PATH that starts with a temporary bin directory. The
+ * home is also the working directory, unless a test runs the CLI in another one.
  */
 class PluginsTest {
 
@@ -46,7 +47,12 @@
     }
 
     private Cli.Result quarkus(String... args) throws Exception {
-        return Cli.process(home, home, path, args);
+        return quarkusIn(home, args);
+    }
+
+    /** Runs the CLI like {@link #quarkus}, but in the given working directory. */
+    private Cli.Result quarkusIn(Path workingDirectory, String... args) throws Exception {
+        return Cli.process(home, workingDirectory, path, args);
     }
 
     @Test
@@ -64,6 +70,10 @@
                 installed);
         // Once a plugin is installed, it no longer counts as installable.
         assertFalse(quarkus("plugin", "list", "--installable").out().contains("hello"));
+        // Once removed, it is installable again, as its executable is still on PATH.
+        quarkus("plugin", "rm", "hello");
+        String installableAgain = quarkus("plugin", "list", "-i").out();
+        assertTrue(installableAgain.contains("hello            " + bin.resolve("quarkus-hello")), installableAgain);
     }
 
     @Test
@@ -81,6 +91,11 @@
         assertEquals("hello plugin: a --b -h\n", result.out());
         // Installed plugins also appear in the command tree printed with no arguments.
         assertTrue(quarkus().out().contains("\n  hello "));
+        // A plugin that succeeds passes its exit code 0 through as well.
+        quarkus("plugin", "add", "bye");
+        Cli.Result bye = quarkus("bye");
+        assertEquals(0, bye.exitCode(), bye.err());
+        assertEquals("bye\n", bye.out());
     }
 
     @Test
@@ -92,12 +107,39 @@
         Cli.Result result = quarkus("greet", "World");
         assertEquals(0, result.exitCode(), result.err());
         assertEquals("Greetings, World\n", result.out());
+        // The stored location is absolute, so the plugin also runs from another working directory.
+        Cli.Result elsewhere = quarkusIn(bin, "greet", "World");
+        assertEquals(0, elsewhere.exitCode(), elsewhere.err());
+        assertEquals("Greetings, World\n", elsewhere.out());
 
         // This assumes jbang is in neither /usr/bin nor /bin, so the Java file plugin cannot run.
         path = bin + File.pathSeparator + "/usr/bin" + File.pathSeparator + "/bin";
         Cli.Result withoutJBang = quarkus("greet", "World");
         assertEquals(1, withoutJBang.exitCode());
         assertTrue(withoutJBang.err().contains("JBang is needed to run the plugin greet"), withoutJBang.err());
+    }
+
+    @Test
+    void aRelativeJavaFileIsResolvedAgainstTheWorkingDirectoryOfTheAdd() throws Exception {
+        Path scripts = Files.createDirectory(home.resolve("scripts"));
+        Files.writeString(scripts.resolve("hi.java"),
+                "class hi { public static void main(String... args) { System.out.println(\"Hi, \" + args[0]); } }\n");
+        // The same relative path names no file from the home directory, so the listed location
+        // shows which directory it was resolved against.
+        assertEquals(0, quarkusIn(scripts, "plugin", "add", "./hi.java").exitCode());
+        String installed = quarkus("plugin", "list").out();
+        assertTrue(installed.contains("hi               jbang      " + scripts.resolve("hi.java")), installed);
+        Cli.Result result = quarkus("hi", "there");
+        assertEquals(0, result.exitCode(), result.err());
+        assertEquals("Hi, there\n", result.out());
+    }
+
+    @Test
+    void syncDropsAJavaFilePluginWhoseFileIsGone() throws Exception {
+        assertEquals(0, quarkus("plugin", "add", "./greet.java").exitCode());
+        Files.delete(home.resolve("greet.java"));
+        assertEquals("Removed plugin greet: " + home.resolve("greet.java") + " is gone.\n", quarkus("plugin", "sync").out());
+        assertEquals("No plugin is installed.\n", quarkus("plugin", "list").out());
     }
 
     @Test
@@ -111,6 +153,15 @@
         assertEquals("Removed plugin bye: " + bin.resolve("quarkus-bye") + " is gone.\n", quarkus("plugin", "sync").out());
         assertEquals("All plugins are in sync.\n", quarkus("plugin", "sync").out());
         assertEquals("No plugin is installed.\n", quarkus("plugin", "list").out());
+        // The plugin dropped by sync is now an unknown command with no install hint, as its
+        // executable is gone,
+        Cli.Result bye = quarkus("bye");
+        assertEquals(2, bye.exitCode());
+        assertFalse(bye.err().contains("plugin add"), bye.err());
+        // while the removed one, whose executable is still on PATH, is offered for install again.
+        Cli.Result hello = quarkus("hello");
+        assertEquals(2, hello.exitCode());
+        assertTrue(hello.err().contains("The plugin hello is available: install it with\n  quarkus plugin add hello"), hello.err());
     }
 
     @Test
@@ -121,6 +172,17 @@
         Cli.Result removed = quarkus("plugin", "remove", "nosuch");
         assertEquals(1, removed.exitCode());
         assertEquals("No plugin named nosuch is installed.\n", removed.err());
+    }
+
+    @Test
+    void aRemovedPluginCanBeAddedAgain() throws Exception {
+        quarkus("plugin", "add", "hello", "-d", "Says hello");
+        assertEquals("Removed plugin hello.\n", quarkus("plugin", "remove", "hello").out());
+        // Removing leaves nothing behind that blocks adding the same name again.
+        assertEquals(0, quarkus("plugin", "add", "hello").exitCode());
+        Cli.Result result = quarkus("hello", "again");
+        assertEquals(3, result.exitCode());
+        assertEquals("hello plugin: again\n", result.out());
     }
 
     @Test
